Cancelling a download with removeDownload drops the entry and its database row, but the partly or fully downloaded apk stays in the download folder. Callers need a way to also delete that file when cancelling, so storage is freed. Existing calls must keep their behaviour.

Today removeDownload walks appList with an iterator. For every entry whose app id matches, it stops the task if the binder is connected, clears the task handler, removes the entry and deletes its row through dbUtils.a. Nothing touches the file at the entry's saved path. The rest of the class already treats leftover files as a concern: addDownload calls FileUtil.deleteFile on getApksavedpath before it adds a task again. A cancelled download therefore leaves its apk on disk until the same app is downloaded again, and that may never happen.

I want cancelling to be able to clean up that file. Deleting the file every time would change what current callers get, since some may want to keep a finished apk. So I keep removeDownload(AppInfo) with its present behaviour and have it delegate to a new removeDownload(AppInfo, boolean deleteFile) with false. Only the two-argument form with true removes files. I use the same FileUtil.deleteFile(getApksavedpath()) call that addDownload already uses, so paths are handled the same way. FileUtil.deleteFile probably copes with a missing file, because addDownload calls it on entries that may never have written anything.

The deletion goes after stopTask and after the task handler is cleared, so a running task is asked to stop before its target file disappears. It still happens before it.remove() and dbUtils.a, so the existing DbException handling does not change. When several entries share the app id, each entry's saved path is deleted, which matches how the loop already removes every match rather than only the first. When the binder is not connected no task is stopped, and the file is still deleted if the flag is true.

Example: appList holds an entry with app id 42 whose saved path points to a half-written apk. removeDownload(info) removes the entry and row and leaves the file, both now and afterwards. removeDownload(info, true) removes the entry and row and also deletes that file. A test should check both: with false the file survives, and with true it is gone.

@@ -248,6 +248,16 @@
      * @param appInfo 下载资源信息
      */
     public void removeDownload(AppInfo appInfo) throws DbException {
+        removeDownload(appInfo, false);
+    }
+
+    /**
+     * 取消下载
+     *
+     * @param appInfo    下载资源信息
+     * @param deleteFile 是否同时删除已下载的文件
+     */
+    public void removeDownload(AppInfo appInfo, boolean deleteFile) throws DbException {
         // Iterator.remove lets entries be dropped during the walk. Every entry with the app id is
         // removed, not only the first.
         Iterator<AppInfo> it = appList.iterator();
@@ -260,6 +270,10 @@
                 // The task handler is cleared before the entry goes to dbUtils.a. A DbException
                 // there is printed and the loop continues.
                 entity.setTaskHandler(null);
+                // When asked, the file at the saved path is deleted after the task was stopped.
+                if (deleteFile) {
+                    FileUtil.deleteFile(entity.getApksavedpath());
+                }
                 it.remove();
                 try {
                     dbUtils.a(entity);
